Several helpers in AppUtils fail silently, and that makes field problems hard to trace. When an image cannot be decoded, a media uri cannot be resolved, the logo cannot be written, the referer asset is unreadable, a share attachment is skipped or a QR code cannot be encoded, callers only get a null, "" or "error". Nothing in logcat says what went wrong or which input caused it. Bitmap decoding also prints a misleading NullPointerException when the file never opened.

Each of these fallbacks should leave a clear log line naming the input and the cause. Return values and behaviour must stay exactly as they are today.

Many helpers in this class follow the same pattern. They wrap their work in a try, swallow whatever goes wrong, and hand back a sentinel. getImagePath returns "error". saveLogoToFile returns "". readRefererText returns whatever id it found so far. attachFile simply does not put the extra on the intent. createQrCode returns null. Callers depend on those sentinels, so I am not going to change them. The problem is that the sentinel tells nobody why it came back. The profile screen decodes a picked image with a reqWidth of 100, and the share screen chains saveLogoToFile into attachFile. If either chain breaks on a device, the user sees a missing avatar or a share without an image, and logcat shows nothing useful.

decodeSampledBitmap is the worst case. Its first pass, BitmapFactory.decodeFile with inJustDecodeBounds, signals a missing or unreadable file by returning rather than throwing. outWidth and outHeight are then simply not positive. The method carries on and computes a sample factor from those values. For -1 by -1 the lower bound is ceil(sqrt(1/10000)), which is 1. For 0 by 0 the raw factor is 0, which calculateInSampleSize rounds to 1. After that, new FileInputStream(filePath) throws, and the catch prints a stack trace. The finally block then calls inputStream.close() on a null reference and prints a second stack trace, a NullPointerException. That second trace has nothing to do with the real cause and sits right next to it. When the decoder just returns null without throwing, for example for a file that exists but is not an image, nothing is printed at all.

My plan is to use android.util.Log with a single private tag for the class. printStackTrace goes to standard error, which on a device is hard to filter and carries no level. Log lets me pick warn for expected fallbacks, error for real failures, and debug for the sizing details that are only interesting while investigating. The tag is private and new, so nothing outside the class depends on it, and the public fields stay untouched.

In decodeSampledBitmap I want three things. First, once the options are set up and before the file is opened, either a warning that the bounds pass produced no usable size, with the values it left, or a debug line giving the path, the bounds, reqWidth and the chosen inSampleSize. Second, if the full decode returns a null bitmap without an exception, a warning that names the path and the factor. Third, the catch should log at error level with the exception attached. The finally block should only close a stream that was actually opened, and it should log a close failure as a warning. Skipping close on null is not a behavioural change for callers. Today the NullPointerException is caught and printed, and the method returns null either way. Now it just does not pollute the log.

Two examples show the difference. First, a 4000x3000 photo at reqWidth 100. The lower bound is ceil(sqrt(12000000/10000)), which is ceil(34.64), or 35. Because 35 is above 8, calculateInSampleSize rounds it to (35+7)/8*8, which is 40. Today that produces no output. Afterwards a single debug line reads "decodeSampledBitmap: <path> is 4000x3000, reqWidth=100, inSampleSize=40". Second, a path that does not exist. Today it produces a FileNotFoundException trace followed by a NullPointerException trace. Afterwards there is a warning that no bounds were found, then one error line for the FileNotFoundException, and nothing about a null stream. In both cases the method returns exactly what it returns now.

getImagePath has two silent paths worth separating. If MediaStore.Images.Media.query returns a null cursor, the next line throws a NullPointerException, the empty catch swallows it, and "error" comes back. I will log a warning that names the uri as soon as the cursor is null. I still let the existing flow throw and reach the catch, so the result stays "error". The catch itself then logs the uri and the exception and says that "error" is being returned.

I will also stop ignoring the result of moveToFirst. When it reports no row, a warning goes out, and then getString fails as it does today. Finally, if the DATA column itself is null, getString returns null and the method passes that null back. That is a different outcome from "error", so it gets its own warning.

For saveLogoToFile, the catch gains an error-level log that names the target path before it returns "" as before. This covers a missing logo.jpg asset, a decode that gives no bitmap (compress then throws a NullPointerException), and a path that cannot be written. The share screen writes to a fixed path on external storage, so the write failure is probably the most common of these.

readRefererText's catch logs a warning with the referer id it had reached. An empty id in that message shows that no dotted file name was found under the referer folder, so the method tried to open "referer/.txt". I deliberately leave the buffer's length out of the message. A caller that passes a null buffer already ends up in this catch, and touching the buffer inside the catch would throw out of a method that today never throws.

attachFile does nothing in two different situations, and it says nothing in either. One is when storage is not mounted or the path is empty. The other is when building the uri or adding the extra throws. I read the storage state once into a local and test that, which keeps the order of calls the same. An else branch then logs the state and the path, so the case where saveLogoToFile returned "" and the share went out without a picture shows up plainly. The catch gains a warning of its own.

createQrCode's WriterException catch still returns null, but it now logs at error level with the exception. The message gives only the length of the text being encoded, not the text itself. That is enough to spot an oversized payload without copying share links into the log. The early return for null or empty input stays as it is.

Messages are built only from values that are already in scope at each point. In decodeSampledBitmap, size is declared at method level, so the null-bitmap warning can use it. The bounds log reads options.outWidth and outHeight before the second decode overwrites them. String concatenation with a null filePath or uri yields "null", not an exception, so none of the new lines can throw in a way the old code would not. A null filePath in decodeSampledBitmap now produces a bounds warning and an error line for the NullPointerException from FileInputStream, and still returns null.

A test should pin down that every sentinel is unchanged, and it can do this with Robolectric's ShadowLog. A nonexistent path passed to decodeSampledBitmap returns null and logs no NullPointerException from close. getImagePath with a provider that yields no rows returns "error" and logs the uri. saveLogoToFile to an unwritable path returns "" and logs at error level. attachFile with an empty path leaves the intent without EXTRA_STREAM and logs a warning. createQrCode(null) still returns null without logging. It would also be worth asserting the debug line for a real image, so a future change to the sizing math shows up there.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,12 @@
 	public static String prefsName="zff";
 	
 	/**
+	 * Log tag for the diagnostics written when a helper falls back to its sentinel or default
+	 * result instead of failing, so those fallbacks can be told apart in logcat.
+	 */
+	private static final String TAG = "AppUtils";
+	
+	/**
 	 * Index 0 is empty, so a one-based type code can index this array directly; rechargeTypes has
 	 * no such slot and starts at 0.
 	 */
@@ -149,18 +156,35 @@
 		options.inDither = false;
 		options.inPurgeable = true;
 	    options.inTempStorage = new byte[12 * 1024];
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    	// The bounds pass reports a missing or unreadable file by returning instead of
+	    	// throwing; it only leaves the size unset, and the factor computed from it is then 1.
+	    	Log.w(TAG, "decodeSampledBitmap: no image bounds for " + filePath
+	    			+ " (" + options.outWidth + "x" + options.outHeight + ")");
+	    } else {
+	    	Log.d(TAG, "decodeSampledBitmap: " + filePath + " is " + options.outWidth + "x"
+	    			+ options.outHeight + ", reqWidth=" + reqWidth + ", inSampleSize=" + size);
+	    }
 	    FileInputStream inputStream=null;
 	    try{
 		    inputStream = new FileInputStream(filePath);
 		    bitMap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+		    if (bitMap == null) {
+		    	Log.w(TAG, "decodeSampledBitmap: decoder returned no bitmap for " + filePath
+		    			+ " at inSampleSize=" + size);
+		    }
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	Log.e(TAG, "decodeSampledBitmap: failed to decode " + filePath, e);
 	    }finally{
-	    	try {
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	    	// When the stream never opened there is nothing to close; calling close on null
+	    	// would only log a NullPointerException on top of the real failure above.
+	    	if (inputStream != null) {
+	    		try {
+	    			inputStream.close();
+	    		} catch (Exception e) {
+	    			Log.w(TAG, "decodeSampledBitmap: could not close " + filePath, e);
+	    		}
+	    	}
 	    }
 	    return bitMap;
 	}
@@ -208,11 +232,20 @@
 		try {
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = MediaStore.Images.Media.query(resolver,uri, proj,null, null, null);
+				if(cursor==null){
+					Log.w(TAG, "getImagePath: no cursor for " + uri);
+				}
 				int index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
+				if(!cursor.moveToFirst()){
+					Log.w(TAG, "getImagePath: no row for " + uri);
+				}
 				path = cursor.getString(index);
+				if(path==null){
+					Log.w(TAG, "getImagePath: no file path stored for " + uri);
+				}
 				cursor.close();
 			} catch (Exception e) {
+				Log.w(TAG, "getImagePath: could not resolve " + uri + ", returning \"error\"", e);
 			}
 			return path;
 	}
@@ -234,6 +267,7 @@
 				outputStream.flush();
 				outputStream.close();
 			} catch (Exception e) {
+				Log.e(TAG, "saveLogoToFile: could not write logo.jpg as PNG to " + filePath, e);
 				return "";
 			}
 		return filePath;
@@ -269,17 +303,25 @@
 				reader.close();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "readRefererText: failed with referer id \"" + refererId + "\"", e);
 		}
 		return refererId;
 	}
 
 	public static void attachFile(AssetManager assetManager, String filePath, Intent intent){
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)&&!isEmpty(filePath)){
+		String storageState=Environment.getExternalStorageState();
+		if(storageState.equals(Environment.MEDIA_MOUNTED)&&!isEmpty(filePath)){
 			try {
 				Uri uri=Uri.fromFile(new File(filePath));
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "attachFile: could not attach " + filePath, e);
+			}
+		}else{
+			// Sharing goes ahead without the attachment in this case, so record why it was left
+			// out.
+			Log.w(TAG, "attachFile: nothing attached, storage state is " + storageState
+					+ ", file path is \"" + filePath + "\"");
 		}
 	}
 	
@@ -490,6 +532,7 @@
 			// The stride is qrWidth because the rows are packed back to back in the array.
 			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 		} catch (com.google.zxing.WriterException e) {
+			Log.e(TAG, "createQrCode: encoding failed for " + code.length() + " chars", e);
 			bitmap=null;
 		}
 		return bitmap;
